The slope-tracking state machine in the track analyzer keeps its direction as a bare int, where 0 means unknown, 1 rising and -1 falling. Readers have to decode those numbers from comments, and a stray value such as 2 would compile and silently match none of the branches. The three-way `if`/`else if` chain on those numbers also hides that exactly one state is handled per point. The direction should be a proper named type that the compiler checks. The computed ascent, descent, altitudes and speed must stay exactly as they are.

The analyzer walks the track points and runs a small state machine over the altitudes. The state lives in `int slopeTrend`, which starts at 0 and later takes 1 or -1. Each point is handled by an `if (slopeTrend == 0) … else if (slopeTrend == 1) … else if (slopeTrend == -1)` chain. After the loop, a second pair of checks against 1 and -1 decides whether the open segment is added to ascent or to descent. The only places that say what the numbers mean are the trailing Chinese comments on the branches and the file header, which spells out "0 unknown, 1 rising, -1 falling".

The weakness is that nothing ties those three integers together. An assignment like `slopeTrend = 2` or a typo like `slopeTrend == -2` would compile, and the point would then fall through every branch without a word. The integers also leak into `uds`, a `Map<Integer, Integer>` whose value type says nothing about holding a direction. Both of its type arguments are the same, so a key and a value could be swapped and the compiler would not notice. Replacing the magic numbers with a nested enum of three constants, UNKNOWN, RISING and FALLING, makes the set of states closed and self-describing.

I considered two ways to carry the enum through the loop. The smaller one keeps the if/else chain and only swaps `== 0` for `== Trend.UNKNOWN` and so on. A `switch` on the enum reads better for a state machine, though. Each state gets its own labelled case, the unknown/rising/falling structure is visible at a glance, and the branch comments become case labels. I go with the switch inside the loop. Its bodies stay the same statements as before, only indented one level deeper.

One detail needs care. The current chain runs exactly one branch per point even when that branch changes `slopeTrend`. The later `else if` tests are never reached in the same iteration. A switch evaluates its selector once, which matches, but Java cases fall through. Without a `break` at the end of each case, a point handled by UNKNOWN would go straight on into the RISING body. Each case therefore ends in `break`, including the last one for consistency. No `default` is needed, because a local enum variable that is always assigned a constant cannot be anything else.

After the loop I keep the existing `if`/`else if` and only compare against `Trend.RISING` and `Trend.FALLING`. Only two of the three states do anything there, and UNKNOWN must add nothing, just as 0 does today. A switch with an empty UNKNOWN case would be noisier than the two comparisons.

The `uds` map becomes `Map<Integer, Trend>` with a matching `TreeMap<Integer, Trend>`. Its keys are still the point indices held in `altSegBegin`, and every `uds.put(altSegBegin, slopeTrend)` call compiles unchanged because `slopeTrend` is now a `Trend`. The map is a local variable of `analyze`, so the change of value type cannot reach any other class. I keep the map and its puts as they are, even though the method does not return it.

The enum itself is private and nested in the class. The direction is an internal detail of this one method and should not become part of the utility's surface. Nested enums are implicitly static, so there is no outer-instance question, and no import is needed.

The file header describes the state machine with the numeric codes, so it would become false. I reword that parenthesis to name the three enum states instead. The longer example comment in the loop only talks about the trend "becoming rising" or "turning falling", which still holds, so it stays.

Edge cases are all about whether behaviour moves, and it should not. The first valid point still seeds the peak and trough and has slope zero, so no case body fires on it. Points above 100000 are still skipped by the `continue` before the switch is reached. A track that never swings by more than 50 still ends in UNKNOWN, the post-loop checks skip it, and ascent and descent stay zero. The empty-array returns for an empty list and for a flat track are untouched, and so are the sentinel fallbacks for results 3 and 4.

Take altitudes 100, 170, 110. Today the first point seeds both extremes at 100 with slope 0. The second has slope 70 and lifts `altMax2Trend` to 170. Since 170 − 100 > 50 while the state is 0, the state becomes 1. The third has slope −60, and 110 − 170 < −50, so ascent grows by 170 − 100 = 70. The state then becomes −1 and the trough resets to 110. After the loop the state is −1, so descent grows by 170 − 110 = 60. With the enum the same point moves UNKNOWN to RISING to FALLING through the same statements, and the result is again ascent 70 and descent 60, with max 170 and min 100. For 100, 130, 100 neither threshold is crossed in either version. The state stays at its initial value, and ascent and descent are 0 both times.

The one caller passes `currentTrack.trackpoints` and reads back an `int[]`. The signature and the five-slot layout are unchanged, so that call compiles and receives identical numbers.

A test should pin the three-point example above to {speed, 70, 60, 170, 100}, with speed ×3.6 truncated. A small-swing track should give zero ascent and descent. A longer zig-zag such as 100, 200, 90, 210, 80 should exercise repeated transitions, including FALLING back to RISING. On that track the ascent should come out as 110 + 130 = 240 and the descent as 120 + 130 = 250. It is also worth one case where the first swing is downward, so that UNKNOWN goes directly to FALLING. That confirms the `break` after the UNKNOWN case stops the RISING body from running on the same point.

@@ -1,7 +1,7 @@
 /*
  * Reduces a list of track points to five integers: a scaled maximum speed, total ascent, total
  * descent, and the highest and lowest altitude. Points above 100000 are ignored. Ascent and
- * descent use a 50-unit hysteresis: a state machine (slopeTrend 0 unknown, 1 rising, -1 falling)
+ * descent use a 50-unit hysteresis: a state machine (slopeTrend UNKNOWN, RISING or FALLING)
  * tracks the running peak and trough. It switches direction, adding the finished climb or drop,
  * only when altitude moves more than 50 past the opposite extreme, and the last open segment is
  * added after the loop.
@@ -15,6 +15,15 @@
 import java.util.TreeMap;
 
 public class TrackAnalyze {
+
+    /**
+     * 坡度走势：确认第一个转折前为 UNKNOWN，之后在 RISING 与 FALLING 之间切换
+     */
+    private enum Trend {
+        UNKNOWN, // 尚未确认走势
+        RISING,  // 上升
+        FALLING  // 下降
+    }
 
     /**
      * @param tps 轨迹点列表
@@ -35,8 +44,8 @@
         int alt = 0;
         int speed = 0;
 
-        Map<Integer, Integer> uds = new TreeMap<Integer, Integer>(); // 升降坐标点序列
-        int slopeTrend = 0; // 初始坡度走势
+        Map<Integer, Trend> uds = new TreeMap<Integer, Trend>(); // 升降坐标点序列
+        Trend slopeTrend = Trend.UNKNOWN; // 初始坡度走势
 
         int altMax2Trend = Integer.MIN_VALUE; // 走势转折点的最大高度
         int altMax2TrendIdx = 0;
@@ -94,47 +103,49 @@
             // </找出转折点>
 
             // 海拔变化超过50米才算走势转折
-            if (slopeTrend == 0) { //初始化走势
-                if (slope > 0 && alt - altMin2Trend > 50) {
-                    uds.put(altSegBegin, slopeTrend);
-                    slopeTrend = 1;
-                    altSegBegin = altMin2TrendIdx;
-                } else if (slope < 0 && alt - altMax2Trend < -50) {
-                    uds.put(altSegBegin, slopeTrend);
-                    slopeTrend = -1;
-                    altSegBegin = altMax2TrendIdx;
-                    // Entering a fall resets the trough to the current point, so the next climb is
-                    // measured from lows reached after this turn.
-                    altMin2TrendIdx = i;
-                    altMin2Trend = alt;
-                }
-            } else if (slopeTrend == 1) { // 当前走势为上升
-
-                if (slope < 0 && alt - altMax2Trend < -50) {
-                    uds.put(altSegBegin, slopeTrend);
-                    alttitude_total_up += altMax2Trend - altMin2Trend;
-                    slopeTrend = -1;
-                    altSegBegin = altMax2TrendIdx;
-                    altMin2TrendIdx = i;
-                    altMin2Trend = alt;
-                }
-            } else if (slopeTrend == -1) { // 当前走势为下降
-
-                if (slope > 0 && alt - altMin2Trend > 50) {
-                    uds.put(altSegBegin, slopeTrend);
-                    alttitude_total_down += altMax2Trend - altMin2Trend;
-                    slopeTrend = 1;
-                    altSegBegin = altMin2TrendIdx;
-                    // Entering a climb likewise resets the peak to the current point.
-                    altMax2Trend = alt;
-                    altMax2TrendIdx = i;
-                }
+            switch (slopeTrend) {
+                case UNKNOWN: //初始化走势
+                    if (slope > 0 && alt - altMin2Trend > 50) {
+                        uds.put(altSegBegin, slopeTrend);
+                        slopeTrend = Trend.RISING;
+                        altSegBegin = altMin2TrendIdx;
+                    } else if (slope < 0 && alt - altMax2Trend < -50) {
+                        uds.put(altSegBegin, slopeTrend);
+                        slopeTrend = Trend.FALLING;
+                        altSegBegin = altMax2TrendIdx;
+                        // Entering a fall resets the trough to the current point, so the next
+                        // climb is measured from lows reached after this turn.
+                        altMin2TrendIdx = i;
+                        altMin2Trend = alt;
+                    }
+                    break;
+                case RISING: // 当前走势为上升
+                    if (slope < 0 && alt - altMax2Trend < -50) {
+                        uds.put(altSegBegin, slopeTrend);
+                        alttitude_total_up += altMax2Trend - altMin2Trend;
+                        slopeTrend = Trend.FALLING;
+                        altSegBegin = altMax2TrendIdx;
+                        altMin2TrendIdx = i;
+                        altMin2Trend = alt;
+                    }
+                    break;
+                case FALLING: // 当前走势为下降
+                    if (slope > 0 && alt - altMin2Trend > 50) {
+                        uds.put(altSegBegin, slopeTrend);
+                        alttitude_total_down += altMax2Trend - altMin2Trend;
+                        slopeTrend = Trend.RISING;
+                        altSegBegin = altMin2TrendIdx;
+                        // Entering a climb likewise resets the peak to the current point.
+                        altMax2Trend = alt;
+                        altMax2TrendIdx = i;
+                    }
+                    break;
             }
             preAlt = alt;
         }
-        if (slopeTrend == 1) { // 当前走势为上升
+        if (slopeTrend == Trend.RISING) { // 当前走势为上升
             alttitude_total_up += altMax2Trend - altMin2Trend;
-        } else if (slopeTrend == -1) { // 当前走势为下降
+        } else if (slopeTrend == Trend.FALLING) { // 当前走势为下降
             alttitude_total_down += altMax2Trend - altMin2Trend;
         }
         uds.put(altSegBegin, slopeTrend);
